In the mic sequence editor, removing a member and saving a new order can overlap. A save made while a removal is still in progress, or before the refreshed list arrives, still submits the removed member's uid. A list requested earlier can also arrive late and replace a newer one. Changes to the sequence should reach the server one at a time, in the order they were made. A save should leave out members whose removal has succeeded but is not yet reflected in the list. Only the most recently requested list, or its failure, should reach observers.

At present removeSequenceMic, saveSequence and loadSequences each subscribe to their LiveApi call as soon as they are called, and nothing relates one call to another. If a host removes a member and saves a new order a moment later, updateUserStatus and submitRoundUids are in flight together. The order in which the server handles them is then a matter of timing. The save also sends whatever uids the caller passed in, although that list may have been drawn before the removal took effect.

Take a loaded sequence of A, B, C. The host removes B and, before the answer comes back, saves the order C, B, A. Under the present lines submitRoundUids goes out at once with C, B, A. If the server handles the removal first and the save second, B is probably put back, although the host has already seen the success toast. With the new lines the save waits for the removal. If the removal succeeds, the save sends C, A. If the removal fails or returns null, it sends C, B, A, because B is still a member as far as this class knows.

There is a second window after the removal has succeeded. The reload it triggers takes time, and until it returns, observers still hold the list containing B. Running the calls in sequence does not help here, since no removal is in flight any more. So I also need to remember the uids whose removal has succeeded, and filter them out at the moment a save is sent. Filtering when saveSequence is called would be too early, because a removal ahead of it may not have returned yet.

The remembered uids must be forgotten again, otherwise a member who comes back could never be placed in a saved order. The natural moment is when a fresh list is accepted, because that list was requested after the last successful removal and already reflects it. The exception is when changes are still waiting. With removals of A and C followed by a save of A, B, C, the reload after the first removal can arrive while the second is in flight. Clearing the set then would let A back into the waiting save, so I clear it only when waitingEdits is empty. The cost is that a member who rejoins during such a burst is left out of that one save.

Loads have their own race. Every successful change calls loadSequences, so two loads can easily overlap, and both onSuccesses, given a non-null list, and onFailure write to micSequences without checking for a newer load. Suppose load 1 starts before a save and load 2 after it, and load 2 answers first. Today load 1 then overwrites the new order with the old one, or with null if it failed. I give each load a number and let it publish only if that number still equals latestLoad. In the same example load 1 finds latestLoad at 2 and publishes nothing. A superseded failure still goes through super.onFailure, so whatever the base class does with the reason is unchanged.

I considered simply refusing a save while a removal is running, but that silently drops the host's work. Removing the member from micSequences locally would contradict the principle in the header comment that the list shows the server's order. A small queue of functions keeps every request and keeps that principle. When nothing is in flight, enqueueEdit sends the change immediately, so a single removal or save behaves as it does now.

A queue must always move on, so every way a change can end has to call sendNextEdit. That covers a non-null result, a null result, a failure, and the case where the JSON string turns out null or empty and nothing is submitted. The early returns therefore have to go from the two change callbacks. I rely on XxqResultSubscriber calling exactly one of onSuccesses and onFailure per request. loadSequences already depends on onFailure for failed loads, but the exactly-once part still has to be checked in the base class.

Two details are easy to get wrong. The view model starts loading while it is being constructed, and Kotlin runs property initialisers and init blocks in textual order, so the new fields must stand above init. If latestLoad were initialised below it, the first load would take number 1, the field would then be reset to 0, and the first list would be discarded. I also add no locking. micSequences.value may only be set on the main thread, so the load callbacks run there, and the change callbacks probably do too.

Some consequences remain. If the filter leaves no uids, the save sends an empty array, which is also what an empty roundMicList produces today. A waiting save exists only in the view model, so it is lost if the screen is destroyed before its turn, whereas today it would already have been sent. I accept that, because it only concerns changes made while another is pending.

Tests should hold back the LiveApi responses and release them in a chosen order. They should pin down that a save behind a successful removal omits the uid, that one behind a failed or null removal keeps it, and that a save made before the reload returns omits it too. They should also cover two removals followed by a save with a reload arriving in between, and a late load, successful or failed, that leaves micSequences alone. Finally, the very first load must still be published.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the mic sequence of one live room, whose id is fixed at construction.
  * Each change goes to the server first, and once the server returns a non-null result the list is
  * fetched again. As a result micSequences shows the server's order rather than a local copy of the
- * edit.
+ * edit. Changes are sent one at a time, in the order they were made, and only the newest load is
+ * published.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -17,11 +18,20 @@
 import com.velvatra.lux.utils.toJsonString
 import com.velvatra.lux.widget.toast.LuxToast
 import org.apache.commons.lang3.math.NumberUtils
+import java.util.ArrayDeque
 
 class EditMicSequenceViewModel(application: Application, private val liveRoomId: String) :
     RxViewModel(application) {
 
     val micSequences = MutableLiveData<List<LiveMicSequence>>()
+
+    // These fields must stay above init, which already calls loadSequences.
+    private val waitingEdits = ArrayDeque<() -> Unit>()
+    private var editInFlight = false
+    private var latestLoad = 0
+
+    // Members removed on the server whose removal the published list may not show yet.
+    private val removedUids = HashSet<String>()
 
     /**
      * Loading starts as soon as the view model is built, so observers get data without calling
@@ -35,13 +45,25 @@
      * 从麦序移除成员
      */
     fun removeSequenceMic(uid: String) {
+        enqueueEdit { sendRemoval(uid) }
+    }
+
+    private fun sendRemoval(uid: String) {
         addDisposable(LiveApi.updateUserStatus(uid, liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<Any>() {
                     override fun onSuccesses(t: Any?) {
-                        // A null result ends here with no toast and no reload.
-                        t ?: return
-                        LuxToast.show("操作成功")
-                        loadSequences()
+                        // A null result gives no toast and no reload.
+                        if (t != null) {
+                            LuxToast.show("操作成功")
+                            removedUids.add(uid)
+                            loadSequences()
+                        }
+                        sendNextEdit()
+                    }
+
+                    override fun onFailure(reason: String) {
+                        super.onFailure(reason)
+                        sendNextEdit()
                     }
                 }))
     }
@@ -50,18 +72,28 @@
      * 加载麦序
      */
     fun loadSequences() {
+        latestLoad++
+        val loadId = latestLoad
         addDisposable(LiveApi.getMicSequence(liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<List<LiveMicSequence>>() {
                     override fun onSuccesses(t: List<LiveMicSequence>?) {
                         t ?: return
+                        // A newer load has started, so this list may be out of date.
+                        if (loadId != latestLoad) return
+                        // A waiting save may still hold uids from an older list.
+                        if (waitingEdits.isEmpty()) {
+                            removedUids.clear()
+                        }
                         micSequences.value = t
                     }
 
                     override fun onFailure(reason: String) {
                         super.onFailure(reason)
-                        // Failure posts null, so observers must treat a null list as a failed
-                        // load.
-                        micSequences.value = null
+                        // Failure of the newest load posts null, so observers must treat a null
+                        // list as a failed load.
+                        if (loadId == latestLoad) {
+                            micSequences.value = null
+                        }
                     }
                 }))
     }
@@ -74,18 +106,46 @@
         for (sequence in roundMicList) {
             uids.add(sequence.uid)
         }
-        // The uid list, in the given order, is turned into a JSON string and then parsed back into
-        // a JSON array for the API; a null or empty string stops the save.
-        val s = uids.toList().toJsonString() ?: return
-        if (TextUtils.isEmpty(s)){
+        enqueueEdit { sendOrder(uids) }
+    }
+
+    private fun enqueueEdit(send: () -> Unit) {
+        waitingEdits.add(send)
+        if (!editInFlight) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Every edit must call this exactly once when it ends, or the edits behind it never run.
+     */
+    private fun sendNextEdit() {
+        val send: (() -> Unit)? = waitingEdits.poll()
+        editInFlight = send != null
+        send?.invoke()
+    }
+
+    private fun sendOrder(uids: List<String>) {
+        // The remaining uids, in the given order, are turned into a JSON string and then parsed
+        // back into a JSON array for the API; a null or empty string skips this save.
+        val s = uids.filterNot { it in removedUids }.toJsonString() ?: ""
+        if (TextUtils.isEmpty(s)) {
+            sendNextEdit()
             return
         }
         // NumberUtils.toLong returns 0 instead of throwing when the room id is not a valid number.
         addDisposable(LiveApi.submitRoundUids(JSON.parseArray(s), NumberUtils.toLong(liveRoomId))
                 .subscribeWith(object : XxqResultSubscriber<Any>() {
                     override fun onSuccesses(t: Any?) {
-                        t ?: return
-                        loadSequences()
+                        if (t != null) {
+                            loadSequences()
+                        }
+                        sendNextEdit()
+                    }
+
+                    override fun onFailure(reason: String) {
+                        super.onFailure(reason)
+                        sendNextEdit()
                     }
                 }))
     }
